The complaint test only proves part of what it claims about the evidence upload. It says the upload keeps the pictures in order, yet it reads back just the second picture's content and never checks the first. It also covers only the two-picture case, so it never shows what is stored when a complaint carries a single picture. The evidence-picking steps are written inline, so a second complaint scenario would mean copying them. The complaint coverage should verify every uploaded picture in order and also cover a complaint with exactly one picture.

The complaint test walks from the profile's more menu to the complaint screen and then to the evidence screen. After the picker flow delivers two pictures, it submits and inspects the newest feedback record in the test backend. That record's resources value is a comma-separated list of URLs. The test checks that there are two of them, then opens only urls[1] and compares its body with "screenshot transfer.png". The comment above that check says the second URL serving the second file's text shows that the upload keeps picture order. One URL cannot prove an order. If both URLs pointed at the second file, or if the first upload were empty, the test would still pass.

The other gap is the count. With two pictures the test confirms two URLs. A complaint with one picture is the smallest valid case, and it is the one where a joining or splitting mistake would show most plainly: a stray trailing comma, an empty first entry, or the single picture lost. Nothing in the file exercises it.

What stops me from simply adding a second complaint test is that all the picking is written inline in the complaint test. That covers tapping the first add slot, choosing "从相册选择", grabbing the started picker intent, checking the select limit of 3, writing files named chat.png and transfer.png into the cache directory, wrapping them as ImageItem by path, and handing them back through receiveResult with ImagePicker.RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS. Copying about fifteen lines into a second test would invite the two copies to drift.

So I move that sequence into a private static helper beside profile(), text() and menu(). It takes the evidence screen and a varargs list of file names. Each file still holds "screenshot " followed by its name, so a test can predict every URL's body from the names it passed. The select-limit assertion moves into the helper unchanged, so the existing test keeps it and the new test gains it. I do not want to drop a check. The helper uses only calls the file already makes: Social.tap, Social.menu, the application shadow, Files.write and the activity shadow's receiveResult.

I also pull the URL-reading idiom into a small helper that opens the URL and returns the whole stream as UTF-8 text. It uses Scanner with the \A delimiter, and the comment explaining that delimiter moves there with it. Both tests call it, which keeps each assertion about a URL's content to one line.

In the existing test, the two visibility assertions stay directly after the pick. They are the second slot's delete icon and the third add slot, and they depend on exactly two pictures having been delivered. The toast text, the finishing of the complaint screen, the "1" content and the tel check all stay. The URL check becomes two assertions, one per URL in the order the names were passed. I rewrite the comment so it no longer claims that a single URL proves the order.

Here is the example. Today, stored resources of "u1,u2", where u1 serves nothing useful and u2 serves "screenshot transfer.png", passes. With the new lines, read(u1) must equal "screenshot chat.png" and read(u2) must equal "screenshot transfer.png", so the same record fails at the first assertion. With correct behaviour both pass, and the test still asserts two URLs.

The new test follows the same path from the profile. As li it opens zhang's profile, chooses "投诉", taps the same complaint row, opens the evidence screen and picks only chat.png. It then submits and expects the same success toast. It hands control back from the evidence screen and expects the complaint screen to finish. The newest feedback record must carry zhang's id in tel. Its resources must split into exactly one URL, and that URL must serve "screenshot chat.png". A single-picture upload that produced "u1," would still split to one element, because Java's split drops trailing empty strings. An upload producing ",u1" would give two elements and fail the count, and a wrong body would fail the content check.

I leave the slot visibility for one picture unasserted. By analogy with the two-picture layout, the first delete icon and the second add slot probably appear, but this test is about what reaches the server. I would rather not pin layout details I have not confirmed.

Edge cases are modest. Every helper call writes fresh files into the application's cache directory. Each test runs against a fresh Robolectric application, so the two tests do not share those files. The helper always starts from the first add slot, which matches how both tests begin with an empty evidence screen. A later test that adds pictures in a second round would need a slot parameter, but nothing needs that now. The test-facing names profile, text and menu are unchanged, and no existing assertion is loosened.

@@ -86,6 +86,40 @@
         return list;
     }
 
+    /**
+     * Opens the album from the first add slot of the evidence screen and delivers the named files
+     * the way the image picker returns them. Each file holds "screenshot " followed by its name.
+     */
+    private static void pick(UpEvidenceActivity evidence, String... names) throws Exception {
+        Social.tap(evidence, R.id.imageview_addphoto1_upevidence);
+        // Choosing from the album starts the image picker, set to allow at most 3 pictures.
+        Social.menu("从相册选择");
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(3, ImagePicker.getInstance().getSelectLimit());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        // Writes each file with known text into the cache directory and wraps it as an ImageItem
+        // by its path.
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(file.toPath(), ("screenshot " + name).getBytes());
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            picked.add(item);
+        }
+        // Delivers the items the way the picker returns them: its result code and its item-list
+        // extra.
+        shadowOf(evidence).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    /** Reads the whole body served at the URL as UTF-8 text. */
+    private static String read(String url) throws Exception {
+        // The \A delimiter makes Scanner read the whole stream as one token.
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void strangersProfileSendsAFriendRequestWithItsMessage() {
         String zhang = Accounts.register("张三"), li = Accounts.register("李四");
@@ -252,25 +286,8 @@
         // Submitting without pictures is refused in a dialog.
         assertEquals("请添加一张或多张图片", Social.dialogText());
 
-        Social.tap(evidence, R.id.imageview_addphoto1_upevidence);
-        // Choosing from the album starts the image picker, set to allow at most 3 pictures.
-        Social.menu("从相册选择");
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(3, ImagePicker.getInstance().getSelectLimit());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        // Writes two files with known text into the cache directory and wraps each as an ImageItem
-        // by its path.
-        for (String name : new String[]{"chat.png", "transfer.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(file.toPath(), ("screenshot " + name).getBytes());
-            ImageItem item = new ImageItem();
-            item.path = file.getPath();
-            picked.add(item);
-        }
-        // Delivers the two items the way the picker returns them: its result code and its
-        // item-list extra.
-        shadowOf(evidence).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        // Picks two pictures from the album.
+        pick(evidence, "chat.png", "transfer.png");
         // With two pictures the second slot shows its delete icon and the third add slot appears.
         assertEquals(View.VISIBLE, evidence.findViewById(R.id.imageview_deletephoto2_upevidence).getVisibility());
         assertEquals(View.VISIBLE, evidence.findViewById(R.id.imageview_addphoto3_upevidence).getVisibility());
@@ -285,13 +302,35 @@
         assertEquals("1", stored.get("content"));
         // The stored record has content 1 and the reported user's id in tel.
         assertEquals(String.valueOf(zhangId), stored.get("tel"));
-        // resources holds one comma-separated URL per picture; the second URL serves the second
-        // file's text, so the upload keeps picture order. The \A delimiter makes Scanner read the
-        // whole stream as one token.
+        // resources holds one comma-separated URL per picture; each URL serves its own file's
+        // text in the order the pictures were picked, so the upload keeps picture order.
         String[] urls = ((String) stored.get("resources")).split(",");
         assertEquals(2, urls.length);
-        try (InputStream in = new URL(urls[1]).openStream()) {
-            assertEquals("screenshot transfer.png", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        assertEquals("screenshot chat.png", read(urls[0]));
+        assertEquals("screenshot transfer.png", read(urls[1]));
+    }
+
+    @Test
+    public void complaintWithOnePictureUploadsJustThatPicture() throws Exception {
+        String zhang = Accounts.register("张三"), li = Accounts.register("李四");
+        int zhangId = Social.login(zhang);
+        OTherHomePageActivity profile = profile(li, zhangId);
+        menu(profile);
+        Social.menu("投诉");
+        ComplainActivity complain = Social.next(ComplainActivity.class);
+        Social.tap(complain, R.id.textview_text2_complain);
+        UpEvidenceActivity evidence = Social.next(UpEvidenceActivity.class);
+        pick(evidence, "chat.png");
+
+        Social.tap(evidence, R.id.button_submit_upevidence);
+        assertEquals("投诉成功，已通知管理员，感谢您为建设和谐环境做出的贡献", ShadowToast.getTextOfLatestToast());
+        Social.back(complain, evidence);
+        assertTrue(complain.isFinishing());
+        Map<String, Object> stored = Robo.backend().feedbacks().get(Robo.backend().feedbacks().size() - 1);
+        assertEquals(String.valueOf(zhangId), stored.get("tel"));
+        // A single picture gives exactly one URL, serving that picture's text.
+        String[] urls = ((String) stored.get("resources")).split(",");
+        assertEquals(1, urls.length);
+        assertEquals("screenshot chat.png", read(urls[0]));
     }
 }
